The contact card popup always opens with the phone number selected, even for a user who has saved only a WeChat or QQ number. Confirming then just shows a toast asking for a phone number. Tapping the edit icon of another row does not select that row either, so a user can correct their WeChat number, confirm, and send their phone number instead. The popup should open on the first contact the user has saved, in the order phone, WeChat, QQ, and tapping an edit icon should select its row. A choice the user has already made must survive the saved contacts arriving late.

Today the selection is fixed before anything is known about the user. In onCreate, right after getMyContactInfo_2 is called, ivPhoneCheck is set to selected, and from then on only the three row click handlers move it. The observer that receives the saved contacts puts the numbers into the fields and stops there. So the popup learns which contacts the user has, and does nothing with that knowledge as far as the selection goes.

The second gap is in the edit icons. Each one only calls KeyboardUtils.showSoftInput on its field. A user who taps the icon in the WeChat row is plainly working on the WeChat number, yet the check mark stays where it was. Because getContactText branches on the check icons, confirming sends whatever row is still checked.

Take a user whose saved phone is empty, whose WeChat number is "abc_123" and whose QQ number is empty. At present the phone icon is selected, so confirming without touching anything reads an empty phone field, shows "请输入手机号" and returns an empty string. With the new behaviour, the arrival of the data moves the selection to WeChat, and the same tap on confirm produces type "微信" and number "abc_123".

Now take a user with phone "13900000000" and WeChat "abc_123" saved, who taps the WeChat edit icon, changes the text to "abc_456" and confirms. At present the result is type "手机" with number "13900000000", which goes out without any hint that the wrong contact is being shared. That is the worse of the two cases, because nothing tells the user. With the icon also selecting its row, the result is type "微信" with number "abc_456".

The saved contacts arrive through an observer, so the user may act before they do. If somebody taps the QQ row while the request is still running, a late delivery must not pull the selection back to phone or WeChat. I therefore need to tell a selection made by the user from one made by the popup. A boolean, mContactPicked, is enough: rows and edit icons set it, while the starting selection and the data-driven one leave it alone. The observer consults it before it chooses anything.

That rule holds even when the field the user picked is empty after loading. Choosing QQ with no QQ number saved is a reasonable thing to do, since the user may be about to type one. Overriding it because another field happens to be filled would feel like the popup fighting back, and the existing toast for an empty field already covers the case where they forget to type.

With three sources now moving the selection, I do not want each of them writing three icon flags by hand. I keep the choice in one property, mSelectedType, and let one function, selectContact, store it and bring the icons in line. That keeps the guarantee that exactly one icon is selected, which today depends on every row handler setting all three flags correctly. The alternative is to leave the flags as the only record and copy the three assignments into the observer path and the edit icons, which multiplies the chances of missing one.

The type itself becomes a small private enum carrying the label and the empty-field message. Its declaration order, phone then WeChat then QQ, doubles as the order in which saved contacts are tried. This matches the order of the current branches, and it means anyone with a saved phone number still opens on phone exactly as now. The enum stays private because nobody outside needs it.

getContactText can then work from the selected type rather than testing icon flags. All three branches read a trimmed field, reject an empty one with a toast, and fill the same two keys, and only the phone adds a pattern check. I keep that check for phone alone, with its message, and keep the labels "手机", "微信" and "QQ" and the order in which type and number are put into the map, because whatever consumes the JSON probably relies on them. The fallback branch for nothing being selected goes away, since a non-null type leaves no such state.

The place where the starting selection happens matters. At present it comes after the request is issued. If the view model ever delivers its data synchronously, for example from something it holds in memory, a starting selection placed there would wipe out the one just made from the data. I set phone as the starting selection straight after super.onCreate, ahead of the observer, so the order of events is right whichever way the data comes.

For deciding whether a contact is saved, I read the fields after they have been filled rather than the response object. The text is trimmed in the same way as on confirm, so a number made only of blanks does not count as saved. If no field has content the selection simply stays on phone, which is today's behaviour for a new user. I do not check the phone pattern at this point: a malformed saved phone still gets selected, and confirming it tells the user what is wrong.

I consider selecting a row when its text field gains focus, which would also cover a user who touches the field directly. I leave that out, because a window may give focus to the first field on its own, and that would be recorded as the user choosing phone before the contacts arrive. The edit icon is an explicit action and carries no such ambiguity.

Callers are unaffected in how they use the popup. ChatActivity calls ContactCardPopup.show with a context, a message id and a confirm callback, and I neither add nor reorder parameters, so that call keeps compiling. What it can notice is that the contact passed to the callback may now be a WeChat or QQ number without the user having tapped a row, which is the point of the change. Saving on dismissal covers all three trimmed fields whatever the selection is, so it has no dependence on this. The description at the top of the file does need correcting, because it says the choice lives only in the icon flags.

A test should pin down several things. With only WeChat saved, the WeChat icon alone is selected after loading and confirm gives its number; with only QQ saved the same holds for QQ; with phone and WeChat both saved, phone stays selected. With nothing saved, phone stays selected and confirm shows "请输入手机号". Tapping a row or an edit icon before the data arrives must leave that selection standing afterwards, and tapping an edit icon must leave exactly one icon selected. A phone such as "12345678901" must still be refused with "请输入正确的手机号".

@@ -2,8 +2,9 @@
  * Shows a centered popup where the user picks one of three contact fields (tvPhoneNum,
  * tvWeChatNum, tvQQNum) and confirms it as a JSON string passed to confirmBlock. The popup is its
  * own ViewModelStoreOwner so that MyContactInfoVM can prefill the fields from myContactInfo. The
- * current choice lives only in the isSelected flags of the three check icons, and getContactText
- * reads those flags on confirm. When the popup is dismissed after the data has loaded,
+ * current choice lives in mSelectedType, which the three check icons display and getContactText
+ * reads on confirm. Until the user picks a contact, the first saved one is selected when the data
+ * arrives. When the popup is dismissed after the data has loaded,
  * beforeDismiss sends all three edited fields back through editMyContactInfo. The store is cleared
  * on detach.
  */
@@ -61,6 +62,21 @@
     // gates the save in beforeDismiss.
     private var mContactLoaded = false
 
+    // The declaration order is the order in which saved contacts are tried for the selection.
+    // label goes into the confirmed JSON, and emptyTip is the toast shown for an empty field.
+    private enum class ContactType(val label: String, val emptyTip: String) {
+        PHONE("手机", "请输入手机号"),
+        WECHAT("微信", "请输入微信号"),
+        QQ("QQ", "请输入QQ号")
+    }
+
+    // The current choice. It is changed only through selectContact, which updates the icons too.
+    private var mSelectedType = ContactType.PHONE
+
+    // This flag is set when the user picks a contact through a row or an edit icon. From then on
+    // the saved contacts no longer move the selection.
+    private var mContactPicked = false
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -91,6 +107,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Phone is selected until the saved contacts arrive. This comes before the observer, so it
+        // can never replace a selection made from the data.
+        selectContact(ContactType.PHONE)
         // The fields are filled only when data is non-null, and the observer is registered before
         // the request below is issued.
         mViewModel.myContactInfo.observe(this) {
@@ -99,34 +118,34 @@
                 mBinding.tvPhoneNum.setText(it.data.phone_number)
                 mBinding.tvWeChatNum.setText(it.data.wechat_number)
                 mBinding.tvQQNum.setText(it.data.qq_number)
+                // A choice the user has already made is kept, even when its field is empty.
+                if (!mContactPicked) {
+                    selectSavedContact()
+                }
             }
         }
         mViewModel.getMyContactInfo_2()
-        // Phone starts selected, and each row's click handler sets exactly its own icon, so
-        // exactly one icon is selected at any time.
-        mBinding.ivPhoneCheck.isSelected = true
+        // Tapping a row picks its contact. Tapping an edit icon does the same and also opens the
+        // keyboard, so the contact being edited is the one that gets confirmed.
         mBinding.layoutPhoneNum.setOnClick {
-            mBinding.ivPhoneCheck.isSelected = true
-            mBinding.ivWeChatCheck.isSelected = false
-            mBinding.ivQQCheck.isSelected = false
+            pickContact(ContactType.PHONE)
         }
         mBinding.layoutWeChat.setOnClick {
-            mBinding.ivPhoneCheck.isSelected = false
-            mBinding.ivWeChatCheck.isSelected = true
-            mBinding.ivQQCheck.isSelected = false
+            pickContact(ContactType.WECHAT)
         }
         mBinding.layoutQQ.setOnClick {
-            mBinding.ivPhoneCheck.isSelected = false
-            mBinding.ivWeChatCheck.isSelected = false
-            mBinding.ivQQCheck.isSelected = true
+            pickContact(ContactType.QQ)
         }
         mBinding.ivPhoneEdit.setOnClick {
+            pickContact(ContactType.PHONE)
             KeyboardUtils.showSoftInput(mBinding.tvPhoneNum)
         }
         mBinding.ivWeChatEdit.setOnClick {
+            pickContact(ContactType.WECHAT)
             KeyboardUtils.showSoftInput(mBinding.tvWeChatNum)
         }
         mBinding.ivQQEdit.setOnClick {
+            pickContact(ContactType.QQ)
             KeyboardUtils.showSoftInput(mBinding.tvQQNum)
         }
         // An empty result means validation failed and a toast was already shown, so the popup
@@ -145,6 +164,34 @@
         }
     }
 
+    // Every selection change goes through here, so exactly one check icon is selected at any time.
+    private fun selectContact(type: ContactType) {
+        mSelectedType = type
+        mBinding.ivPhoneCheck.isSelected = type == ContactType.PHONE
+        mBinding.ivWeChatCheck.isSelected = type == ContactType.WECHAT
+        mBinding.ivQQCheck.isSelected = type == ContactType.QQ
+    }
+
+    // A selection made by the user, as opposed to one the popup makes itself.
+    private fun pickContact(type: ContactType) {
+        mContactPicked = true
+        selectContact(type)
+    }
+
+    // Selects the first contact whose field is filled. With no saved contact at all, the selection
+    // stays as it is.
+    private fun selectSavedContact() {
+        val saved = ContactType.values().firstOrNull { getNumber(it).isNotEmpty() } ?: return
+        selectContact(saved)
+    }
+
+    // Returns the trimmed text of the field that belongs to the type.
+    private fun getNumber(type: ContactType): String = when (type) {
+        ContactType.PHONE -> mBinding.tvPhoneNum.text
+        ContactType.WECHAT -> mBinding.tvWeChatNum.text
+        ContactType.QQ -> mBinding.tvQQNum.text
+    }.toString().trim()
+
     // This runs for every dismissal path, including confirm, refuse and a touch outside. It saves
     // all three trimmed fields whatever the selection is, and empty fields are included.
     override fun beforeDismiss() {
@@ -173,45 +220,21 @@
             // msgId is added only when it is non-null and non-empty.
             map["msgId"] = msgId!!
         }
-        when {
-            mBinding.ivPhoneCheck.isSelected -> {
-                val phone = mBinding.tvPhoneNum.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(context, "请输入手机号")
-                    return ""
-                }
-                // The regex requires 11 digits, with 1 first and 3 to 9 second. So "12345678901"
-                // fails, and so does a 10-digit number.
-                if (!Pattern.compile(mobileRegEx).matcher(phone).matches()) {
-                    ToastUtils.show(context, "请输入正确的手机号")
-                    return ""
-                }
-                map["type"] = "手机"
-                map["number"] = phone
-                return GsonUtils.toJson(map)
-            }
-            mBinding.ivWeChatCheck.isSelected -> {
-                val wechat = mBinding.tvWeChatNum.text.toString().trim()
-                if (TextUtils.isEmpty(wechat)) {
-                    ToastUtils.show(context, "请输入微信号")
-                    return ""
-                }
-                map["type"] = "微信"
-                map["number"] = wechat
-                return GsonUtils.toJson(map)
-            }
-            mBinding.ivQQCheck.isSelected -> {
-                val qq = mBinding.tvQQNum.text.toString().trim()
-                if (TextUtils.isEmpty(qq)) {
-                    ToastUtils.show(context, "请输入QQ号")
-                    return ""
-                }
-                map["type"] = "QQ"
-                map["number"] = qq
-                return GsonUtils.toJson(map)
-            }
-            else -> return GsonUtils.toJson(map)
-        }
+        val type = mSelectedType
+        val number = getNumber(type)
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show(context, type.emptyTip)
+            return ""
+        }
+        // Only the phone number has a fixed format. The regex requires 11 digits, with 1 first and
+        // 3 to 9 second. So "12345678901" fails, and so does a 10-digit number.
+        if (type == ContactType.PHONE && !Pattern.compile(mobileRegEx).matcher(number).matches()) {
+            ToastUtils.show(context, "请输入正确的手机号")
+            return ""
+        }
+        map["type"] = type.label
+        map["number"] = number
+        return GsonUtils.toJson(map)
     }
 
     override fun onDetachedFromWindow() {
